Phone, mail and text-message links do not work on the web screen. Every link opens inside the page, and the web view has no way to load such an address, so a tap on a support number ends on an error page instead of a call. Tapping one of these links should open the phone's dialer, mail or messaging app with the number or address already filled in, and leave the page as it was. If the device has no such app, show the user the number or address in a short message. All other links should keep opening inside the page.

The web view gets a plain `WebViewClient`, and the comment above that line gives the purpose: links open inside the page instead of in an outside browser. That suits http and https links. It does not suit links whose scheme names something other than a page. A plain client declines to override anything, so the web view tries to load `tel:` or `mailto:` itself, has no loader for it, and shows its own unknown-scheme error page.

This matters here because of what the screen is for. The class comment names the customer-service chat and the 问题与反馈 content, and those are the places where a support number or mail address is likely to be a link. I am inferring that from the purpose, since the pages come from elsewhere. The need holds for any page that has such a link.

The decision belongs in `shouldOverrideUrlLoading`, which is called before the web view navigates and can say that the app has taken the link. So I replace the plain client with a small subclass. It asks `contactIntent` whether the link is a contact link, and when the answer is null it defers to the superclass. That is the same answer the plain client gives today, so web links behave as before.

I use the overload that takes a String, although it is deprecated. Older Android versions call only that one, and on newer versions the default request-based overload passes the address on to it. One method therefore covers every version the app may support, and the deprecation warning is suppressed at that spot. I have not checked the minimum SDK, and with this choice it does not matter.

I considered handing every scheme the web view cannot load to whichever app claims it. That is much broader: any page could then open any app through a custom scheme, and nothing in this screen asks for that. A short fixed set, `tel`, `mailto`, `sms` and `smsto`, covers ways to contact someone. Any other scheme keeps its present behaviour.

For `tel` I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call, so no call permission is needed, and a page script that navigates to a number cannot place a call. `ACTION_SENDTO` does the same for mail and messages: it opens a draft, and the user sends it. Intent filters compare schemes case-sensitively, so the address goes through `normalizeScheme` first, and `TEL:` is treated like `tel:`.

Take a tap on `tel:12345`. Under the present lines the client does not override, the web view attempts the load, and the error page replaces the content. Under the new lines `contactIntent` returns a dial intent for `tel:12345`, `openContact` starts it, and the client returns true, so the page stays where it was. With `https` as the scheme, `contactIntent` returns null and the link loads in the page both before and after.

Returning true also keeps the back behaviour sensible. `onBackPressed` walks the page history while `canGoBack()` is true, and a handled contact link adds no entry to that history. A user who comes back from the dialer sees the same page, and the next back press does what it would have done before the tap.

Some devices, tablets above all, have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch that instead of asking beforehand with `resolveActivity`, because recent Android versions hide other apps from such queries unless the manifest declares them, and the check could then fail on a phone that has a dialer. In the catch, a toast shows the number or address so that the user can still make contact another way. Anything from a question mark onwards is cut off, so `sms:12345?body=hi` yields `12345` after the message text and not the prepared body.

Callers need nothing new. The news screen and the exam links still start this activity with the same extras, and `loadUrl` and `loadDataWithBaseURL` are untouched. An address the app loads itself through `loadUrl` does not pass through `shouldOverrideUrlLoading`, so only navigation that starts in a page is affected. HTML fragments and remote pages share the one client, so both gain the behaviour. The two descriptive comments and the one above the client have to mention the exception, because "links open inside this page" would no longer be true of all links.

A test should call the client directly with a few addresses. `tel:12345` should start `ACTION_DIAL` with that data and return true, `mailto:` and `sms:` links should start `ACTION_SENDTO`, `TEL:12345` should act like the lower-case form, and an https address should return false and start nothing. One more case should make `startActivity` throw and check that the toast ends in the bare number and that the client still returns true.

@@ -2,12 +2,15 @@
  * Shows either a remote page or an HTML fragment in a WebView. initView takes the title from the
  * title extra or else the tag extra, turns on JavaScript, DOM storage and fit-to-width layout,
  * then loads the content extra if it is non-empty and the url extra otherwise. Back steps through
- * the page history before closing the screen, and onDestroy releases the WebView.
+ * the page history before closing the screen, and onDestroy releases the WebView. Phone, mail and
+ * text-message links in a page leave the WebView for the app that handles them.
  */
 package com.app.zszx.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,13 +18,15 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.zszx.R;
 import com.app.zszx.base.BaseActivity;
 
 /**
  * A web page in the app: the page at "url" (the customer-service chat, H5 pages), or, with the
- * tags 问题与反馈 / 广告, the HTML of "content". The title bar shows "title".
+ * tags 问题与反馈 / 广告, the HTML of "content". The title bar shows "title". Contact links (tel,
+ * mailto, sms, smsto) open the dialer, mail or messaging app; all other links stay in the page.
  */
 public class WebActivity extends BaseActivity {
     TextView tvTitle;
@@ -62,8 +67,9 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this page instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this page instead of an outside browser, except for contact links,
+        // which the WebView cannot load.
+        webView.setWebViewClient(new ContactLinkClient());
 
         String content = intent.getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
@@ -73,6 +79,54 @@
                     + content + "</body></html>", "text/html", "utf-8", null);
         } else {
             webView.loadUrl(intent.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * The intent that takes over a contact link, with the number or address filled in, or null
+     * for a link that is left to the page.
+     */
+    private static Intent contactIntent(String url) {
+        // Intent filters match the scheme in lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // The dialer only shows the number; the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContact(Intent contact) {
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            // No such app, as on a tablet without a dialer: show the number or address itself,
+            // without a prepared subject or text.
+            String address = contact.getData().getSchemeSpecificPart();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            Toast.makeText(this, "没有可用的应用，请手动联系：" + address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Hands contact links to openContact and leaves all other links to the page. */
+    private class ContactLinkClient extends WebViewClient {
+        // Newer Android versions reach this overload through the one that takes a request.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent contact = contactIntent(url);
+            if (contact == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openContact(contact);
+            return true;
         }
     }
 
